From the prayers list on the home screen, the only thing a reader can do with a prayer is open it. Someone who wants to send a prayer to a friend has no way to do so from the list.

A long press on a prayer row should open the system share sheet with the prayer's title as readable text and its link. Rows whose blog has no link have nothing to share, so they should not offer the long press. An ordinary tap must keep opening the prayer as it does now, and the list should be created as before.

Each prayer row reacts to one gesture today. The click listener on `llStory` replaces `R.id.content_frame` with a `SampleBlogFragment`, and the id it passes is the part of the blog's `url` after the last "=". Nothing is registered for a long press, so holding a row and then letting go simply counts as a click. The row already has what a share needs, because the title goes into the content description and the `url` goes to the fragment. What is missing is a way to hand those two values to another app.

A long press on `llStory` suits this best. It is the view that already takes the tap, so the gesture covers the same area, and the row layout needs no new button. Another option is a callback in the constructor, so that the fragment does the sharing. However, `HomeFragment` builds the adapter as `PrayersAdapter(ctx, it)`, and a callback would do nothing until that code also supplied one. The adapter already starts the navigation for a tap through `context`, so starting the share from the same place is consistent. The constructor stays as it is.

The shared text needs some care. A blog title probably contains html markup or entities, and those would look wrong in a plain text message. I therefore run the title through `Html.fromHtml`, convert the result to a string and trim it. The single-argument overload is deprecated, but it exists on every Android version, whereas the one with flags needs API 24. I prefer to suppress that one warning over branching on the version. If nothing is left of the title, the text is the `url` alone, so the message does not start with an empty line.

Take a blog titled "<b>Morning</b> prayer" whose `url` ends in "id=42". Under the present lines, a tap opens the fragment with the id "42", and a long hold followed by a release does the same. Under the new lines the tap still passes "42", while the long hold opens a chooser titled "Share prayer". The text it offers is "Morning prayer", a line break and then the complete `url`, and the subject is "Morning prayer". The listener returns true, so the release after the hold does not open the prayer as well.

Now take a blog whose `url` is null or empty. The click listener already allows for this by passing an empty id. For sharing there is no link to send, so the row should not take the long press at all. Row views are recycled, which means this row may earlier have shown a prayer that could be shared. Clearing the listener alone is not enough, because `setOnLongClickListener` turns on `isLongClickable` and passing null does not turn it off again. I therefore reset both, so a screen reader does not announce an action that has no effect. Such a row behaves as every row does today.

I read the title and the `url` when the row is bound, so the share uses the values that belonged to the row at that moment. The share is started with `context.startActivity`, which works without extra flags when `context` is an activity. The tap already casts `context` to `AppCompatActivity`, so that assumption is not new. One thing still has to be checked: whether a blog's `url` is a page that a recipient can open in a browser, and not only an address the app uses. The header comment says the adapter differs from the news list only in its label, so that sentence has to change too.

A test should bind a row with a title and a `url`, perform a long click, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected text. It should then rebind the same holder to a blog with an empty `url` and check that `isLongClickable` is false. A title with markup and an empty title deserve a case each. A last case should confirm that a click still opens the fragment and starts no share.

@@ -1,12 +1,15 @@
 /*
  * Binds Message blogs into row_blogs rows. On tap, it swaps R.id.content_frame for
  * SampleBlogFragment, passing an id taken from the blog url, and pushes the list onto the back
- * stack. MyViewHolder binds its views once, and onBindViewHolder reads arrayList by position. It
- * follows the news list except for the "Read Prayers : " label given to screen readers.
+ * stack. A long press on a row whose blog has a url opens the share sheet with the title and url.
+ * MyViewHolder binds its views once, and onBindViewHolder reads arrayList by position. It follows
+ * the news list except for the long press and the "Read Prayers : " label given to screen readers.
  */
 package com.bralemex.compassionuk.home.adapter
 
 import android.content.Context
+import android.content.Intent
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
                 // Morning".
                 holder.binding.imgPic.contentDescription = "Read Prayers : " + CommonHelper.checkString(arrayList?.get(position)?.blog!!.title)
 
+                // Long press shares the prayer. A row without a url has nothing to share, so its
+                // long press is switched off again in case the holder was recycled.
+                val shareUrl = arrayList?.get(position)?.blog!!.url
+                if (shareUrl.isNullOrEmpty()) {
+                    holder.binding.llStory.setOnLongClickListener(null)
+                    holder.binding.llStory.isLongClickable = false
+                } else {
+                    val shareTitle = CommonHelper.checkString(arrayList?.get(position)?.blog!!.title)
+                    holder.binding.llStory.setOnLongClickListener {
+                        sharePrayer(shareTitle, shareUrl)
+                        true
+                    }
+                }
+
                 // Opens the blog, passing the part of the url after the last "=" as its id
                 holder.binding.llStory.setOnClickListener {
                     (context as AppCompatActivity).supportFragmentManager.beginTransaction().setCustomAnimations( R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, SampleBlogFragment(arrayList?.get(position),if (!arrayList?.get(position)?.blog?.url.isNullOrEmpty()) arrayList?.get(position)?.blog!!.url!!.substring(arrayList?.get(position)?.blog!!.url!!.lastIndexOf("=")+1)else "" , arrayList?.get(position)?.blog!!.url)).addToBackStack("").commit()
@@ -57,6 +74,19 @@
         }
     }
 
+    private fun sharePrayer(title: String, url: String) {
+        // The title may hold html, which other apps would show as raw tags. The overload without
+        // flags is deprecated, but it works on every Android version.
+        @Suppress("DEPRECATION")
+        val plainTitle = Html.fromHtml(title).toString().trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, if (plainTitle.isEmpty()) url else plainTitle + "\n" + url)
+        context.startActivity(Intent.createChooser(intent, "Share prayer"))
+    }
+
     override fun getItemCount(): Int {
         // The count is the list size, so the positions passed to onBindViewHolder run from 0 to
         // size minus one.
